When a rank page's request fails, the list is hidden and a failure text is shown, but nothing can bring the page back. The text says to try again later, yet nothing on the page lets the user do that. The page stays broken until the fragment is recreated. Tapping the failure text should show the loading rows again and resend that page's request. Taps while a request is still running should not start a duplicate. A later successful response should bring the list back and hide the failure text. Callers creating pages by rank title should see no other change.

Today the page is built once. onCreateView inflates the layout, attaches a RankLoadingAdapter built in a local variable, and calls bindViewWithType. That method creates every adapter, resolves rankType into a local rankTypeIndex, and switches on that index to fire exactly one get*Rank call. Every callback extends SearchRankCallback. Its onError hides llSearchRankListLayout with INVISIBLE and shows tvSearchRankFailed. The text is either the server message for code "2002" or the fixed "暂时没有获取到内容 请稍后再试". Nothing else happens after that.

The cause of the dead end is structural. The request is sent only from inside bindViewWithType, and that method also builds the adapters and the lists. Calling it again would replace every adapter and list, and the placeholder is not kept anywhere. The failure text has no click listener. Because mView is cached, a second onCreateView returns the same view without rebuilding anything, so even returning to the page does not retry. The only path that ever re-requests is the presenter rank's login listener.

Here is a concrete case. Take a page created with "热播歌曲榜". The first switch sets the index to 1 and the second switch calls getMusicRank. Suppose the server answers with an error code "2002" and a message. The list becomes invisible and the message shows. From then on the page is frozen. With the change, tapping the text hides it and makes the list visible again. The loading adapter goes back on the RecyclerView and getMusicRank runs again. getMusicRank re-applies the fixed height, which is harmless because the value is the same. On success the callback fills musicList and attaches musicAdapter as usual.

I split the work into a setup half and a request half. bindViewWithType keeps creating adapters and resolving the title. The resolved index becomes a field instead of a local, so it survives. The second switch moves into a new requestRank method. bindViewWithType calls it at the end, so first-load behaviour is exactly what it was: the same index, the same single call. A retryRank method restores the loading look and then calls requestRank.

I considered calling bindViewWithType again from the click, since it already contains everything needed. That would create a fresh SearchRankModel and fresh adapters and lists. The presenter adapter would get a new rankModel while the login listener still refers to the fragment's methods. Redoing all of that for a retry is wasteful and would make the state harder to reason about. Resending only the request keeps the adapters, lists and login listener as they are.

The loading adapter becomes a field so the retry can re-attach the same placeholder. The comment next to it still holds: the placeholder stays until a callback calls setAdapter. The click listener on tvSearchRankFailed is set inside the same mView == null block. It is therefore registered once per cached view, like the rest of the setup. It also calls ClickTracker.trackViewOnClick, matching what the "more" button already does.

Double taps need a guard. Without one, two quick taps on the failure text would start two music requests. Each success would run musicList.addAll, doubling the rows, because only the presenter callback clears its list first. I add an isRequesting flag. requestRank sets it and refuses to run while it is set. SearchRankCallback clears it in both onResponse and onError, so every rank callback gets it for free. retryRank also bails out early while a request is running, so the UI is not reset under an answer that is about to arrive.

The no-match case stays the same. An empty rankType, as when no arguments are set, leaves rankTypeIndex at -1. requestRank returns before setting the flag, so nothing is sent and the placeholder rows stay, as before. The failure text can never appear in that case, so the retry path is unreachable there. I still return early on -1 so the switch is not entered with a flag left dangling.

I also restore visibility on success. After a failure, onResponse currently turns on the "more" button but never makes llSearchRankListLayout visible again. A later success would therefore leave the list invisible. That already affects the presenter rank, whose login listener can refetch after an error, and a retry makes the case common. So SearchRankCallback.onResponse checks whether tvSearchRankFailed is VISIBLE. If it is, onResponse hides the text with GONE and makes the list layout VISIBLE. Guarding on the failure text being visible means a first successful load changes no visibility at all, so the initial look from the layout is untouched.

Using GONE for the failure text on recovery is probably safe. onError keeps the list INVISIBLE so its space stays, which suggests the failure text overlays the list area rather than sitting beside it. Either way, once the list is visible again the text must not show. retryRank uses the same GONE. It then sets the list layout VISIBLE and re-attaches the loading adapter before requesting, so the user sees the same placeholder rows as on first load.

The presenter flow works alongside this. getPresenterRank still removes and conditionally re-adds the login listener on every call, including a retry, so it is never registered twice. If a login refetch and a retry overlap, whichever callback lands first clears isRequesting. The presenter callback already clears presenterList before adding, so duplicate rows cannot appear there. The other ranks only reach requestRank through the flag, so their addAll-without-clear stays correct: after an error their lists were never filled.

Some comments need updating. The file header should say that tapping the failure text retries. The bindViewWithType doc should say that the single request is now sent through requestRank and resent by a retry. The comment about an unmatched title should no longer speak of switch branches inside bindViewWithType. The comments on the callback class and the presenter list stay accurate as written.

Nothing visible to callers changes. newInstance still takes the rank title and stores it under RANK_TYPE, so the Kotlin delegate that builds pages by position keeps working. The fixed failure text, the "2002" handling, the backgrounds and the media listener handling are all untouched. The only new behaviour is the tap on the failure text and the list reappearing after a later success.

A test should cover several things. With a failing model for "热播节目榜", the failure text shows and the list layout is INVISIBLE. A click then shows the list, hides the text, attaches the loading adapter and issues exactly one more getProgramRank call. A second click before the answer issues none. A following success attaches programAdapter with the list filled once. Also, an initial success never changes the failure text's visibility, and an empty rankType still sends nothing.

@@ -2,7 +2,8 @@
  * Shows one rank list in a page, with the kind chosen by the rank title passed to newInstance. A
  * placeholder list is shown while the page's single request runs. On success, the matching
  * adapter, background and "more" button replace the placeholder; on error, the list is hidden and
- * a failure text is shown. The fragment listens to media status so it can re-bind rows that show
+ * a failure text is shown. Tapping that text brings back the placeholder and sends the request
+ * again. The fragment listens to media status so it can re-bind rows that show
  * play state. The presenter rank also refetches once a login completes.
  */
 package org.velbevik.search.ui.adapter.rank;
@@ -55,6 +56,20 @@
     private RecyclerView rvSearchRankList;
     private ImageView ivSearchRankMore;
     private TextView tvSearchRankFailed;
+    /**
+     * Kept so a retry can put the placeholder rows back while the request runs again.
+     */
+    private RankLoadingAdapter loadingAdapter;
+    /**
+     * Resolved from rankType in bindViewWithType. It stays -1 when the title matches no rank, and
+     * then nothing is ever requested.
+     */
+    private int rankTypeIndex = -1;
+    /**
+     * True while this page's request is running, so repeated taps on the failure text do not
+     * start a second request for the same rank.
+     */
+    private boolean isRequesting = false;
 
     private List<RankBean.MusicRankBean> musicList;
     private MusicRankAdapter musicAdapter;
@@ -109,8 +124,13 @@
 
             // The placeholder adapter stays attached until the callback for this page's rank calls
             // setAdapter.
-            RankLoadingAdapter loadingAdapter = new RankLoadingAdapter(mContext, rankType);
+            loadingAdapter = new RankLoadingAdapter(mContext, rankType);
             rvSearchRankList.setAdapter(loadingAdapter);
+            // Tapping the failure text sends this page's request again.
+            tvSearchRankFailed.setOnClickListener(v -> {
+                retryRank();
+                ClickTracker.trackViewOnClick(v);
+            });
 
             bindViewWithType();
         }
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Every adapter is created here, but only one request is sent, chosen by rankType. Each
+     * Every adapter is created here once, and rankType is resolved to the single request this
+     * page sends through requestRank, which a retry calls again. Each
      * adapter wraps a list owned by this fragment, and callbacks fill that list before attaching
      * the adapter. The presenter adapter also receives the shared rankModel.
      */
@@ -144,9 +165,9 @@
         userList = new ArrayList<>();
         userAdapter = new UserRankAdapter(mContext, userList);
 
-        // A title that matches none of the cases leaves the index at -1. Then no switch branch
-        // runs, no request is sent, and the placeholder rows stay visible.
-        int rankTypeIndex = -1;
+        // A title that matches none of the cases leaves the index at -1. Then requestRank sends
+        // nothing, and the placeholder rows stay visible.
+        rankTypeIndex = -1;
         switch (rankType) {
             case "热播节目榜":
                 rankTypeIndex = 0;
@@ -165,6 +186,18 @@
                 break;
         }
 
+        requestRank();
+    }
+
+    /**
+     * Sends the one request matching rankTypeIndex. Nothing is sent while a previous request for
+     * this page is still running, or when the title matched no rank.
+     */
+    private void requestRank() {
+        if (isRequesting || rankTypeIndex == -1) {
+            return;
+        }
+        isRequesting = true;
         switch (rankTypeIndex) {
             case 0:
                 getProgramRank();
@@ -182,6 +215,20 @@
                 getPresenterRank();
                 break;
         }
+    }
+
+    /**
+     * Called from the failure text. The list and placeholder rows come back and the failure text
+     * is hidden before the request is sent again, so the page looks as it did on first load.
+     */
+    private void retryRank() {
+        if (isRequesting) {
+            return;
+        }
+        tvSearchRankFailed.setVisibility(View.GONE);
+        llSearchRankListLayout.setVisibility(View.VISIBLE);
+        rvSearchRankList.setAdapter(loadingAdapter);
+        requestRank();
     }
 
     private void getMusicRank() {
@@ -318,12 +365,20 @@
         @Override
         public void onResponse(T data) {
             super.onResponse(data);
+            isRequesting = false;
+            // A success after an earlier failure, such as a retry or the presenter refetch after
+            // login, brings the list back and hides the failure text.
+            if (tvSearchRankFailed.getVisibility() == View.VISIBLE) {
+                tvSearchRankFailed.setVisibility(View.GONE);
+                llSearchRankListLayout.setVisibility(View.VISIBLE);
+            }
             ivSearchRankMore.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onError(String code, String msg) {
             super.onError(code, msg);
+            isRequesting = false;
             // INVISIBLE keeps the list's space in the layout while the failure text is shown. Code
             // "2002" shows the server's message; any other code shows the fixed text below.
             llSearchRankListLayout.setVisibility(View.INVISIBLE);
